The time-flow reports in SampleTasks always read the system clock, and each one reads it three times. Because every comparison takes a fresh reading, the message printed can come from a different pair of readings than the one being tested. There is also no way to drive these reports with a known sequence of times, so none of the three outcomes can be shown on demand or checked in a test. Callers should be able to supply their own millisecond clock, and each report should reflect one consistent pair of readings. The existing reports should keep using the system clock.

Today reportTimeFlow1, reportTimeFlow2 and reportTimeFlow3 share the same body. Each stores System.currentTimeMillis() in `from`, then calls System.currentTimeMillis() again inside the `<` test, and a third time inside the `==` test. The else branch prints "Ok, time still moving forward". The comment on reportTimeFlow1 already spells out the flaw. With from = 1000, a second read of 1000 fails `<`, a third read of 1001 fails `==`, and "moving forward" prints even though the read that was tested matched `from`. The comment on reportTimeFlow2 says the branch depends on the millisecond each read lands in.

So the three branches are not judged against one measurement. The "Time stood still!" message needs the second read to be at least `from` and the third read to equal it. That is a narrower and odder condition than its wording suggests. The other gap is that the clock is fixed. Nothing lets a caller say "pretend the clock returns 1000 and then 999". The travelling branch in particular is almost impossible to reach on a real machine, so it can't be shown or checked on purpose.

The feature I want is a report that takes its time source from the caller. java.util.function.LongSupplier fits well. It returns a primitive long, matching what System.currentTimeMillis() gives, and a method reference System::currentTimeMillis satisfies it directly. I'll add `reportTimeFlow(LongSupplier clock)`. It reads the clock exactly twice, once into `from` and once into `to`, and prints the message for that single pair. The import of java.util.function.LongSupplier becomes one of the changes. It is in the standard library, and the file already imports from java.util.

I'm splitting out the choice of message into a static `describeTimeFlow(long from, long to)` that returns the string instead of printing it. The three messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The if / else if / else order stays too: `<` first, then `==`, then the rest. A test can then check the decision without capturing System.out. The printing method only has to confirm that it reads the clock twice and prints what describeTimeFlow returns.

I thought about leaving the three existing methods alone and only adding the new overload. That would leave three public methods whose behaviour is the inconsistent one, while a correct version sits next to them. Since the fix is the same for all three, each of them will call reportTimeFlow(System::currentTimeMillis). They keep their names, their void return type and the system clock, so anything calling them still compiles and still gets one of the same three lines on standard output. What changes is which line appears for a given run of clock values, and that is exactly what the task asks for.

I also thought about a clock type such as java.time.Clock. It would work, but it would push millis() calls and a different idiom into a file that otherwise works with raw longs and Date. LongSupplier keeps the new code as small as the comparisons it wraps. A lambda such as `() -> next++` is enough for a stepping clock in a test.

Here are the example values under both versions. With the system clock returning 1000, 1000, 1001 on successive calls, reportTimeFlow1 today prints "Ok, time still moving forward". The `<` test sees 1000 and fails, and the `==` test sees 1001 and fails. Under the new lines only two reads happen, `from` = 1000 and `to` = 1000, so it prints "Time stood still!". Now take a supplier returning 1000 and then 999. The new reportTimeFlow prints "Time travelling, woo hoo!", because `to < from`. The old code can't be given that sequence at all. describeTimeFlow(1000, 1001) returns "Ok, time still moving forward", and describeTimeFlow(5, 5) returns "Time stood still!".

On edge cases, the comparison is on plain longs, so negative values or values near Long.MAX_VALUE compare as ordinary numbers with no arithmetic that could overflow. A supplier that throws will have its exception go straight to the caller, which seems right. I won't add a null check on `clock`. Passing null fails on the first getAsLong() call with a NullPointerException, and that is as clear as any message I could add. The supplier is read in a fixed order, first for `from` and second for `to`, and the Javadoc will say so. That way a caller who scripts a sequence knows which value plays which role.

Several comments become false and have to be fixed. The comment on reportTimeFlow1 describes the three-read behaviour with its 1000/1001 example. I'll rewrite it to say that the method reads the system clock twice through the new overload, and I'll redo the example for two reads: a second read of 1000 gives "stood still" and a second read of 1001 gives "moving forward". The comment on reportTimeFlow2 calls its logic "three-read" and says the branch depends on each read. It should say the method behaves like reportTimeFlow1. reportTimeFlow3 has no comment, so only its body changes. The class header lists "clock comparisons" among the contents. I'll widen that to say the comparisons run against the system clock or one the caller supplies.

I'll put the new overload and describeTimeFlow at the end of the class, after createDate5. They sit apart from the numbered variants that delegate to them, and every one of the numbered variants can point to them by name. Nothing else in the class takes part in this. The greeting printers, the spin loops, the throwWrapped methods and the Date factories stay as they are.

A test should pin down the following. describeTimeFlow returns the travelling message for (1000, 999), the still message for (1000, 1000) and the forward message for (1000, 1001). reportTimeFlow with a stepping supplier calls getAsLong exactly twice and prints the line that matches those two values. reportTimeFlow1 through reportTimeFlow3 still print exactly one of the three known lines, and never the travelling line under a normal system clock.

@@ -1,10 +1,12 @@
 /*
  * Holds independent methods that share no state: greeting printers, empty counting loops, clock
- * comparisons, methods that always throw, and factories for the current Date.
+ * comparisons against the system clock or a caller-supplied one, methods that always throw, and
+ * factories for the current Date.
  */
 package com.calviria.yinpinjianji.module.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
 
@@ -39,21 +41,12 @@
     }
 
     /**
-     * Each comparison reads the clock again. With from = 1000, a first read of 1000 fails the "<"
-     * test, but a second read of 1001 then fails "==", so "moving forward" prints even though the
-     * first read matched.
+     * Reads the system clock twice through reportTimeFlow(LongSupplier). With from = 1000, a
+     * second read of 1000 prints "Time stood still!" and a second read of 1001 prints "moving
+     * forward", so the message always matches the one pair of readings that was compared.
      */
     public void reportTimeFlow1() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -74,20 +67,10 @@
     }
 
     /**
-     * Follows the same three-read logic as reportTimeFlow1, so the branch taken depends on the
-     * millisecond each read lands in.
+     * Behaves like reportTimeFlow1: two reads of the system clock, compared once.
      */
     public void reportTimeFlow2() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -107,16 +90,7 @@
     }
 
     public void reportTimeFlow3() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
@@ -239,4 +213,31 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Reports the direction of time as measured by the given clock, which supplies milliseconds.
+     * The clock is read exactly twice, first for the starting point and then for the comparison,
+     * so the printed message always reflects that single pair of readings. Pass a fixed or
+     * stepping supplier to get a predictable result.
+     */
+    public void reportTimeFlow(LongSupplier clock) {
+        long from = clock.getAsLong();
+        long to = clock.getAsLong();
+        System.out.println(describeTimeFlow(from, to));
+    }
+
+    /**
+     * Returns the message reportTimeFlow prints for a first reading from and a second reading to.
+     */
+    public static String describeTimeFlow(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (to == from) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
